The password change button stays active while the request is in flight, so a second tap sends a second change request. Block repeat submissions until the server answers, then let the user try again if the change did not go through.

When both fields pass the checks in ModPwdClickListener.onClick, modifyPassword posts the request and nothing on the screen changes until the reply arrives. The button stays enabled the whole time. A quick second tap therefore sends a second modPasswd post carrying the same old password. If the first one succeeds, the second probably fails on the server because the old password no longer matches. The user would then see the server's message from the first reply and a failure message from the second, even though the change worked.

The simplest guard sits where the submission starts. onClick already receives the tapped view as v, so I can disable it right before calling modifyPassword. That leaves the public modifyPassword signature alone. I also do not need to promote the button to a field. Re-enabling belongs in ModPwdResponseListener. Keeping a "busy" flag on the activity would also work, but it gives the user no visible sign, and a disabled button does. The listener reaches the button through activity.findViewById(R.id.modPwdBtn), the same id onCreate uses. A small helper keeps the two call sites identical.

There are three outcomes. On a success reply the activity finishes, so the button does not matter. When success is false, the button has to come back on, which needs an else branch next to the success branch. Both JSON parse errors and transport failures end up in onFailure, because onSuccess routes JSONException there. So re-enabling in onFailure covers both. One odd case: success is true but the message key is missing. Then finish() runs and onFailure re-enables a button on a closing screen, which is harmless. Another: success is false and the message key is missing. Then the button is re-enabled twice, also harmless.

Take a tap where both new fields read "abc" and the old field holds the current password. Today that gives an enabled button and a second tap sends a second post. With this change the button is disabled after the first tap, so the second tap does nothing. A reply of {"success":false,"message":"..."} re-enables it and shows the message. A test should check that the button is disabled after a valid click, and enabled again after onFailure or a false success reply.

@@ -86,6 +86,9 @@
 			} else if (!newPassword.equals(activity.newPwdConfirmEdit.getText().toString())) {
 				Toast.makeText(activity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block further taps until the server answers; the response listener turns the
+				// button back on unless the screen closes.
+				v.setEnabled(false);
 				activity.modifyPassword(oldPassword, newPassword);
 			}
 		}
@@ -108,6 +111,8 @@
 					activity.application.user.setPassword(activity.newPwdEdit.getText().toString());
 					activity.application.login(activity.application.user);
 					activity.finish();
+				} else {
+					enableSubmit();
 				}
 				// The message is shown on both outcomes; JSON errors, including a missing success
 				// or message key, go to onFailure with the raw body.
@@ -119,7 +124,12 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			enableSubmit();
 			Toast.makeText(activity, "修改密码失败：" + content, Toast.LENGTH_SHORT).show();
+		}
+
+		private void enableSubmit() {
+			activity.findViewById(R.id.modPwdBtn).setEnabled(true);
 		}
 	}
 }
